A check failing inside the shared network-failure helper of the public-pool tests leaves the import URL pointing at a dead local address. Later presses, and probably later tests in the same run, then fail for the wrong reason and hide the real failure. The real URL should always be restored.

The helper importFailsOnTheNetwork saves ParamConstant.baseUrl in appUrl and points it at "http://127.0.0.1:1/app", where nothing answers. It then presses btn_blue_water, waits for the network toast and asserts that the button is enabled again. Only after all of that does it write appUrl back. baseUrl is a static field. So if waitForToast gives up or the isEnabled assertion fails, the AssertionError leaves the method before the restore line runs, and the dead address stays in place.

Two examples show the effect. Suppose the app forgets to re-enable the button after the failed request. Today the assertTrue throws and baseUrl keeps the value "http://127.0.0.1:1/app". Any later test that runs in the same sandbox and calls the server, such as a login or a pool list load, probably gets "网络连接异常，请检查网络是否开启!" instead of data. One real failure then turns into a string of misleading ones. With the restore in a finally block, the same failing assertion still fails that one test with the same message, but baseUrl goes back to appUrl first. When everything passes, behaviour is identical to today, because the restore runs at the same point in the flow.

I considered restoring the URL in AppTest's setup or teardown instead. But the helper is what breaks the field, and it is the only place here that knows the original value. The callers also depend on the URL being back right after the helper returns, since they press import again and expect it to reach the server. So a try/finally around the press and the checks is the local, obvious fix. The save of appUrl and the switch to the dead address stay before the try. A failure while switching therefore cannot "restore" a value that was never saved.

No check is loosened. The toast text, the enabled-button assertion and their order stay as they are. The comment about keeping the real URL needs updating so that it says the restore happens even when a check fails, and why the static field makes that matter.

@@ -66,17 +66,21 @@
 
     /** 导入 while the server can't be reached: the network toast, and the button works again. */
     private static void importFailsOnTheNetwork(Activity pools) {
-        // The real base URL is kept so it can be put back; the callers press import again
-        // afterwards and expect it to reach the server.
+        // The real base URL is kept so it can be put back even when a check below fails; the
+        // field is static, so a dead address left behind would break the callers' next press,
+        // which is expected to reach the server, and every later test in the run.
         String appUrl = ParamConstant.baseUrl;
         // Nothing answers at this address, so the import request fails when it tries to connect.
         ParamConstant.baseUrl = "http://127.0.0.1:1/app";
-        pools.findViewById(R.id.btn_blue_water).performClick();
-        waitForToast("网络连接异常，请检查网络是否开启!");
-        // The button has to be enabled again after the failure, or the caller's next press would
-        // do nothing.
-        assertTrue(pools.findViewById(R.id.btn_blue_water).isEnabled());
-        ParamConstant.baseUrl = appUrl;
+        try {
+            pools.findViewById(R.id.btn_blue_water).performClick();
+            waitForToast("网络连接异常，请检查网络是否开启!");
+            // The button has to be enabled again after the failure, or the caller's next press
+            // would do nothing.
+            assertTrue(pools.findViewById(R.id.btn_blue_water).isEnabled());
+        } finally {
+            ParamConstant.baseUrl = appUrl;
+        }
     }
 
     @Test
